The tip adapter can only ever show the list it was built with. No supported way exists to swap in a different set of tips. If a screen changes the list it handed over and only notifies the moved or inserted rows, rows that are not rebound keep reporting the position they had when they were bound, so a tap can open the wrong tip.

Callers should be able to replace the shown tips and have the rows refresh. A tapped row should always report where it sits now. The listener should also be able to look up the tip behind a reported position in the list the adapter actually shows.

Today the adapter stores the list from its constructor in `tips` and never touches it again. `getItemCount` returns its size and `bindHolder` reads entries from it. There is no method that gives the adapter a new list and tells the RecyclerView about it. A screen that wants different tips has two options. It can build a new adapter, or it can mutate the list it passed in and call the notify methods itself from outside.

The second option exposes the real weakness, which is in the click handler. `bindHolder` installs an anonymous `View.OnClickListener` that calls `listener.onTipClick(position)`. Here `position` is the final parameter captured at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their handlers keep the old number.

Take three tips A, B, C with the rows bound at 0, 1, 2. Insert a tip Z at index 0 and call `notifyItemInserted(0)`. Then tap the row showing A, which now sits at position 1. The present lines report 0, and the listener, indexing into its list, picks Z. The comment above the call even says the value is the one captured at bind time.

My plan has three parts. First, a `setTips` method that stores the new list and calls `notifyDataSetChanged()`. A full refresh is the honest signal when the whole list is swapped, because the adapter has no way to know how the old and new lists relate. Second, a `getTip(int)` accessor that returns `tips.get(position)`. In `TipActivity` the activity implements `onTipClick(int)` and built the adapter from its own `tips` list. Once a different list is handed to `setTips`, the activity's copy and the adapter's can diverge, so the listener needs a way to resolve the position against what is actually on screen. Third, the click handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`.

I considered keeping the captured position and relying on `setTips` always triggering a full rebind. That covers only the swap path. It leaves the mutate-and-notify path reporting stale numbers, and it still makes the handler depend on when it was created. Reading the position at tap time fixes both paths with a few lines.

To read it, `holder` must be final for the anonymous class, so the parameter becomes `@NonNull final TipHolder holder`. `position` stays final. It is still used to fetch the item, just no longer inside the handler.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or after `notifyDataSetChanged()` before the next layout pass. In that case the handler reports nothing. I prefer that to handing the listener a number that may point at the wrong tip, or calling it with -1, which would likely crash an index lookup.

When nothing changes after binding, the adapter position equals the bound position. So the current flow in `TipActivity`, constructing with a list, calling `setOnTipClickListener(this)` and receiving `onTipClick(int)`, gets exactly the same numbers as before. In the three-tip example, with Z inserted and A tapped, the new lines report 1, and `getTip(1)` returns A.

Some behaviour stays untouched. The null-entry skip in `bindHolder` is unchanged, and so is the requirement that the listener be set before a tap. The listener field's comment about being read at click time stays true. `setTips` keeps the list it is given rather than copying it, matching how the constructor treats its argument, and I document that. The file header currently says the list is kept as passed to the constructor, which becomes false, so I reword it to mention `setTips` and `getTip`. I also add a short comment on the `tips` field.

A test should check several things. After `setTips` with a two-element list, `getItemCount` returns 2 and `getTip(1)` returns the second element. A row bound at 0 reports 1 after an insertion at 0 is notified and laid out. A tap while the holder has no adapter position does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tip objects, one row each with an image, title and description, and reports row
- * taps to an OnTipClickListener. The list is kept as passed to the constructor and its size is the
- * row count. The listener is supplied separately through setOnTipClickListener, which has to be
+ * taps to an OnTipClickListener. The list passed to the constructor is shown until setTips replaces
+ * it, and the current list's size is the row count; getTip returns the entry behind a reported
+ * position. The listener is supplied separately through setOnTipClickListener, which has to be
  * called before any row is tapped because the click handler calls it directly.
  */
 package com.sydetor.sevenminute.adapter;
@@ -28,6 +29,9 @@
 
     private Context context;
 
+    /**
+     * The list currently shown; kept as given, not copied, and swapped only through setTips.
+     */
     private List<Tip> tips;
     /**
      * Set only through setOnTipClickListener; a later call replaces it for rows bound afterwards
@@ -43,6 +47,22 @@
 
     public void setOnTipClickListener(OnTipClickListener onTipClickListener){
         this.listener=onTipClickListener;
+    }
+
+    /**
+     * Replaces the shown tips with the given list, kept as given, and refreshes every row.
+     */
+    public void setTips(List<Tip> tips){
+        this.tips=tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip at the given position of the list currently shown, so a listener can
+     * resolve a reported position against what is on screen.
+     */
+    public Tip getTip(int position){
+        return tips.get(position);
     }
 
     @NonNull @Override
@@ -63,7 +83,7 @@
         bindHolder(holder,position);
     }
 
-    public void bindHolder(@NonNull TipHolder holder, final int position){
+    public void bindHolder(@NonNull final TipHolder holder, final int position){
 
         // A null entry is skipped, leaving the row's views and click handler as an earlier bind
         // left them.
@@ -81,9 +101,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // position is the value captured at bind time; it is final so the anonymous
-                    // class can read it.
-                    listener.onTipClick(position);
+                    // The position is read when the row is tapped, so it follows the row after
+                    // the list changes; a row without a current position reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        listener.onTipClick(current);
+                    }
 
                 }
             });
